A cost basis summary response holds one page of results plus its `next` and `previous` strings, but it gives no help with paging. Callers must compare the strings themselves to learn whether more pages exist. Anyone collecting several pages must join them by hand, where it is easy to keep a stale `next` or lose the later page's unknown fields.

Let a response say whether a later or earlier page exists, and let it be joined with the page that follows it. Joining onto a page that has no later page should fail clearly. Encoding and existing callers must not change.

The message models one page: `next`, `previous`, and a `results` list that the constructor copies with `immutableCopyOf`. The header comment says that strings equal to "" are skipped when writing and restored as "" on decode. A caller therefore has to know that an empty `next` means the field was absent, and that absence probably means there is no later page. Nothing near the fields turns that convention into a question a caller can ask directly.

The larger gap is in joining pages. The nearest tool is `copy`, whose parameters all default to the values of the current instance. A caller who has two pages will naturally write `first.copy(results = first.results + second.results)`. That compiles and the list is right, but `next` still comes from the first page and the second page's `unknownFields` are gone. A loop that keeps loading while `next` is set would then ask for the second page again.

Suppose the first page has `next` "c2", `previous` "" and results r1 and r2, while the second has `next` "", `previous` "c1" and the single result r3. The `copy` call above gives r1, r2, r3 with `next` "c2", which claims that a page is still waiting although the last one is already in the list. With `appendPage`, the same two pages give r1, r2, r3 with `next` "" and `previous` "". On that joined page `hasNext` and `hasPrevious` are both false, which is correct, because it covers everything from the first page to the last.

I want the rule to sit on the message, since it follows from what the fields mean: `next` comes from the later page, `previous` from the earlier one, and the results keep their order. I could only document the right `copy` call, but each caller would still have to repeat three decisions correctly. I also prefer a named function to a `plus` operator. The operation depends on order and can fail, and a plus sign suggests neither. The two properties are computed from the strings and have no backing field or `WireField` annotation, so they add nothing to the schema.

Unknown fields need a decision as well. Each `unknownFields` value is a run of whole encoded fields, so placing the later page's bytes after the earlier page's bytes still gives a valid run. If the first page carries 2 unknown bytes and the second carries 3, the joined page carries all 5, where the `copy` call keeps only the first 2. I build the bytes with okio's `Buffer`, which comes from the same library as `ByteString` and needs one import. When both sides are empty, the result is an empty `ByteString`.

Calling `appendPage` on a page whose `next` is empty is most likely a mistake, such as two pages passed in the wrong order. I use `check`, so this throws an `IllegalStateException` with a message about `next` instead of returning a misordered list. I do not test the appended page's `previous`, because I cannot be sure that the server always fills it in. I also do not compare one page's `next` with the other's `previous`, since nothing suggests that those strings should match. The comment therefore leaves it to the caller to pass the page that `next` leads to.

Existing callers are unaffected. `GetCostBasisSummaryResponseDto` builds this message through its constructor in `toProto` and reads `proto.previous` in `fromProto`, and both keep their present meaning. The constructor and `copy` keep their signatures, and neither input page is modified, because the joined page is a new instance with its own list. The header comment should mention the paging support, since it describes what the file offers.

A test should join the two pages above and pin the result order, `next`, `previous` and both properties. It should also cover a middle page, where the joined `next` stays non-empty, and a later page with no results, which must still replace `next`. One case should give both pages unknown bytes and check their order, and another should expect the exception when `next` is empty.

@@ -4,6 +4,8 @@
  * Each element is measured, written, read and redacted by GetCostBasisDetailsResponse.ADAPTER. An
  * element is written as its own length-delimited entry under tag 3, so an empty list writes
  * nothing. As in the element class, strings equal to "" are skipped and restored as "" on decode.
+ * hasNext and hasPrevious tell whether a neighbouring page exists, and appendPage joins a page with
+ * the one after it. None of the three is part of the encoded message.
  */
 package seltetia.v1
 
@@ -19,6 +21,7 @@
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetCostBasisSummaryResponseDto: the tree holds no GetCostBasisSummaryResponse class and gives no tags, so fields are numbered
@@ -52,6 +55,19 @@
     schemaIndex = 2,
   )
   public val results: List<GetCostBasisDetailsResponse> = immutableCopyOf("results", results)
+
+  /**
+   * True when next is non-empty, meaning that a later page exists. A next that is absent from the
+   * encoded message decodes as an empty string, so it counts as no later page.
+   */
+  public val hasNext: Boolean
+    get() = next.isNotEmpty()
+
+  /**
+   * True when previous is non-empty, meaning that an earlier page exists.
+   */
+  public val hasPrevious: Boolean
+    get() = previous.isNotEmpty()
 
   /**
    * Hidden from Kotlin, and calling it always throws; use the constructor or copy instead.
@@ -108,6 +124,29 @@
    * The list given here passes back through the constructor and is copied again.
    */
   fun copy(next: String = this.next, previous: String = this.previous, results: List<GetCostBasisDetailsResponse> = this.results, unknownFields: ByteString = this.unknownFields): GetCostBasisSummaryResponse = GetCostBasisSummaryResponse(next, previous, results, unknownFields)
+
+  /**
+   * Joins this page with the page that its next leads to, and returns the two as one page. The
+   * results of this page come first. previous is taken from this page and next from the given one,
+   * so the joined page can be extended again while hasNext is true. The caller must pass the right
+   * page; only the presence of next is checked.
+   *
+   * Throws IllegalStateException if this page has no next.
+   */
+  fun appendPage(page: GetCostBasisSummaryResponse): GetCostBasisSummaryResponse {
+    check(hasNext) { "Cannot append a page: next is empty, so no page follows this one" }
+    // unknownFields is a run of whole encoded fields, so two of them back to back are valid too.
+    val joinedUnknownFields = Buffer()
+      .write(unknownFields)
+      .write(page.unknownFields)
+      .readByteString()
+    return GetCostBasisSummaryResponse(
+      next = page.next,
+      previous = previous,
+      results = results + page.results,
+      unknownFields = joinedUnknownFields
+    )
+  }
 
   public companion object {
     @JvmField
